ActivityTask accepts any pairing of type and target when it is built, and a wrong pairing only fails later, inside run. The failure is a ClassCastException or NullPointerException on whatever thread or handler happens to execute the task, often long after the line that created it. A mistyped type number can also quietly fall into the default branch. Building a task whose target does not fit its type should fail right away, with a message that names the type, the class it needs and what was actually passed. Type 6 should keep accepting any target.

Today the constructor stores type and target without looking at them. Each case in run other than 6 casts receiver, or this.target, to a fixed class. Case 0 wants a ComponentActivity, 1 a PendingRunnableExecutor, 2 a CallbackOwner, 4 an Activity, 5 an ArrayList, 7 a ProcessLifecycleOwner, 8 a PendingRunnable, 9 a FilePickerActivity, 10 a MainActivity, 11 a WorkInitializer and 12 a FirebaseInstallations. Case 6 returns without touching anything. Every other int, 3 included, reaches the default branch, which casts to WordScrollHandle and calls hide. The class comment admits the weakness: a wrong pairing surfaces as a ClassCastException only when run executes, never when the task is built.

This matters because of where these tasks run. FilePickerActivity hands its type 9 task to a background executor. MainActivity posts its type 10 task through a handler with a two second delay. ProcessLifecycleOwner keeps its type 7 task as delayedPauseRunnable and posts it later. In each case the cast failure is thrown from an executor thread or a looper callback. The stack trace points at run and says nothing about who built the task. A swapped argument or a wrong digit in the type is cheap to make at the call site and expensive to trace afterwards.

A mistyped type can be worse than an exception. Because default handles every value that has no case of its own, a typo such as 13 or -1 builds a task that tries to hide a WordScrollHandle. If the target really is a WordScrollHandle, nothing fails at all, and the task just does something other than what the caller meant. That remains legitimate for 3, which the test suite uses. For other values it is only legal because the default branch exists, and the caller gets no hint.

The fix is to check the pairing in the constructor, the one place that sees both values together and runs on the caller's thread. I want a single private static helper, expectedTargetClass, that maps a type to the class run will cast to. The constructor asks it for the class and throws IllegalArgumentException when the target is not an instance of it. The helper is a switch whose cases copy the switch in run, so anyone adding a case sees both places side by side. Its comment says they must stay in step.

I also considered two alternatives the code suggests. One is an instanceof check at the top of each case inside run. That keeps the failure on the wrong thread, and only swaps one exception type for another. The other is a separate static factory method per type. That would be tidier, but every call site would have to change, including the field initializer in ProcessLifecycleOwner. The constructor signature is what every caller uses, so validating there changes no call site.

Returning a Class from the helper, rather than a boolean, lets the message name the expected class. I use Class.isInstance instead of an instanceof chain so one comparison serves every type. isInstance returns false for null, so a null target is rejected for every type that would dereference it. That fits, because every such case in run fails on null anyway. The casting cases throw NullPointerException on the first member access. Cases 5, 7, 9 and 10 hit Intrinsics.checkNotNullParameter. Cases 2, 11 and 12 hand the null to a static helper that probably dereferences it too.

Type 6 is the exception. Its case never reads the target, so the helper returns null for it and the constructor skips the check. new ActivityTask(null, 6) and new ActivityTask(anything, 6) keep working, and I say so in a comment in the constructor. The default arm of the helper returns WordScrollHandle.class, mirroring the default branch of run. So 3 and any unlisted value, negatives included, still build when the target is a WordScrollHandle and are rejected otherwise. That keeps the documented meaning of "any other value" while making a stray type number with an unrelated target fail early.

Example one is new ActivityTask(mainActivity, 9), built by mistake from MainActivity. Today construction succeeds and the task goes to the background executor. There run reaches the FilePickerActivity cast and throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException on the calling thread. The message reads "ActivityTask type 9 needs a com.docs.office.word.reader.document.view.activity.FilePickerActivity target but was given com.docs.office.word.reader.document.view.activity.MainActivity".

Example two is new ActivityTask(null, 10). Today it builds. Two seconds after being posted, run reads MainActivity.launched, and then Intrinsics.checkNotNullParameter throws for "this$0". Now construction throws at once, and the message ends in "but was given null". new ActivityTask(handle, 3) with a WordScrollHandle gives the same result as before, at construction and at run. new ActivityTask(handle, 13) with the same handle also still builds, because 13 falls into default in both switches.

For existing callers I expect no change. ProcessLifecycleOwner passes this with 7, FilePickerActivity passes this with 9, and MainActivity passes this with 10. Each matches its class exactly. The test cases pair an activity with 0, an executor with 1, a new CallbackOwner with 2, activities with 4, a list of views with 5, a pending runnable with 8, an installations instance with 12 and a scroll handle with 3. These all look like matching pairs. If any test uses mocks, isInstance still accepts a mock subclass. The check in ProcessLifecycleOwner runs during field initialization, while this is partly built. isInstance only looks at the runtime class, so that is safe.

Nothing in run has to change. The casts stay, so the path through each case is identical. I only add a comment where receiver is taken from target, saying the constructor has already checked the class. I add another at the default branch, saying negative and unlisted values land there as well. The Intrinsics checks in cases 5, 7, 9 and 10 are now redundant for anything built through this constructor. I leave them alone, because removing them buys nothing.

Some comments become false and need correcting. The class comment says a wrong pairing fails only when run executes and not when the task is built. It now has to say the constructor rejects it with IllegalArgumentException, with type 6 as the one type that takes any target. The comment on type should mention that negative values also reach the default branch, and that the constructor requires a WordScrollHandle target for those.

Tests should pin a few things. A mismatched target for a real case, such as an ArrayList with type 0, throws IllegalArgumentException from the constructor, and the message contains the expected class name. A null target with any type except 6 throws in the same way. Type 6 accepts null and an arbitrary object, and run returns quietly. Type 3 and an unlisted value such as 42 with a WordScrollHandle still build and hide it. An unlisted value with a non-handle target is rejected. Every existing test should pass unchanged.

The one behaviour a caller could notice is the point and kind of failure. A wrong pairing that used to build and then crash inside run now throws IllegalArgumentException from new ActivityTask. Nothing that builds a correct pairing sees any difference, and the fields, their names and the constructor signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by the int type given at construction, against a
- * single target object. run casts the target to the class that the chosen case expects, so pairing
- * a type with the wrong target fails with ClassCastException only when run executes, not when the
- * task is built. Both fields are final, so one instance repeats the same action each time it is
- * posted.
+ * single target object. run casts the target to the class that the chosen case expects. The
+ * constructor checks that class up front, so pairing a type with the wrong target, or with null,
+ * fails with IllegalArgumentException where the task is built rather than later on whatever thread
+ * or handler runs it. Type 6 never reads its target and is the only type that accepts any target.
+ * Both fields are final, so one instance repeats the same action each time it is posted.
  */
 package androidx.activity;
 
@@ -42,14 +43,58 @@
 
     /**
      * Selects the branch in run: 0, 1, 2 and 4 through 12 have their own cases, 6 does nothing,
-     * and any other value, 3 included, hides a WordScrollHandle.
+     * and any other value, 3 and negative values included, hides a WordScrollHandle. For those
+     * other values the constructor requires the target to be a WordScrollHandle.
      */
     public final int type;
     public final Object target;
 
     public ActivityTask(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Type 6 runs nothing, so it is the only one that takes any target, null included.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityTask type " + type + " needs a "
+                    + expected.getName() + " target but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type, or null when the type
+     * never touches its target. The cases here must stay in step with the cases in run.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return PendingRunnableExecutor.class;
+            case 2:
+                return CallbackOwner.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return null;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return PendingRunnable.class;
+            case 9:
+                return FilePickerActivity.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return WorkInitializer.class;
+            case 12:
+                return FirebaseInstallations.class;
+            default:
+                // Mirrors the default branch of run, which 3 and every unlisted value reach.
+                return WordScrollHandle.class;
+        }
     }
 
     @Override
@@ -57,6 +102,8 @@
         // Starts at 1 and is changed only in case 9, where 0 means a usable directory_path extra
         // was supplied.
         int flag = 1;
+        // The constructor has already checked that target is an instance of the class the case
+        // below casts it to, so these casts cannot fail for a task built through it.
         Object receiver = target;
         switch (type) {
             case 0:
@@ -177,6 +224,7 @@
                 FirebaseInstallations.runPendingRegistration((FirebaseInstallations) this.target);
                 return;
             default:
+                // Reached by 3 and by any value without its own case, negative ones included.
                 ((WordScrollHandle) this.target).hide();
                 return;
         }
